In the asset space detail list, the thin divider under a "cell1" row should show only when the row below is also a "cell1" row. The last row of the list is never given a divider state, though. It keeps whatever its view already had: the layout default on first display, or the stale state from an earlier binding after the data changes. A title/value row at the bottom can then show a stray line. The last row's divider should be hidden every time it is bound, and all other rows should keep their current behaviour.

When a "cell1" row is bound today, the divider is only handled inside a bounds check, `position <= arrayList.size()-2`. Inside that check the divider is set to GONE if the next row's cell_Type is not "cell1" and to VISIBLE otherwise. Every row except the last therefore gets an explicit state on each bind. The last row never enters the block, so nothing calls setVisibility on its `space_detail_bline`.

That gap causes the bug. A view that was never told what to do keeps what it had before. On the first bind that is whatever the inflated layout declares for the divider, probably visible, because the divider is meant to show between rows by default. On later binds it is whatever an earlier bind left there. A "cell1" row at the very bottom can therefore draw a line under itself with nothing below it. The comment above the block even admits this, saying the last row keeps whatever visibility its view already had.

The stale case is easy to build. onCreateViewHolder uses viewType as an index into arrayList, so the inherited getItemViewType probably returns the position itself. Each position then gets its own view type and its own recycled views. Take the list cell1, cell1, cell1. Position 1 is bound with a cell1 row below it, so its divider becomes VISIBLE. If the data shrinks to cell1, cell1 and the adapter is refreshed, position 1 is now the last row. The bounds check is false for it, so it keeps its VISIBLE divider. Under the new rule position 1 gets GONE because nothing is below it. Position 0 still gets VISIBLE because a cell1 row follows it.

A second example confirms the rule does not change for inner rows. With cell1, cell1, cell2, position 0 shows the line and position 1 hides it, both today and afterwards, because position 1 has a "cell2" row below it. The cell2 row is never touched by the divider code, since only the cell1 branch handles `space_detail_bline`. That stays so; a cell2 holder does not even look that view up.

The fix should give every cell1 bind an explicit result, with no path that skips setVisibility. I will move the "is there a cell1 row directly below" question into a small private helper, `hasCell1Below`. It returns false when position + 1 runs past the end of arrayList and otherwise compares the next row's cell_Type with "cell1". The bind code then has a plain if/else: VISIBLE when the helper says yes, GONE in every other case. The last row falls into the GONE branch.

I considered simply adding an else to the existing bounds check that sets GONE for the last row. That works, but it leaves the state decided in two nested conditions, which is how the gap came about. With one predicate and one if/else, each bind clearly reaches exactly one setVisibility call. It also gives the neighbour rule a name that can be reused if another row type ever needs a divider.

Inside the helper I keep the comparison as `arrayList.get(next).cell_Type.equals("cell1")`, the same form the present code uses. Switching to a null-safe comparison would quietly change how a row with a null cell_Type behaves, and that is not part of this bug. The bounds test uses `next >= arrayList.size()`, which is the same boundary as today's `position <= arrayList.size()-2`, just turned around. A one-row list of a single cell1 row gets next = 1 and size 1, so the divider is hidden. Today that single row keeps the layout default.

A limit remains that this code cannot fix alone. A row's divider depends on the row below it. If a caller changes only the last item, or appends one, and notifies just that position, the row above is not rebound and keeps its old state. The detail page probably refreshes the whole list when it rebuilds its data array, so rebinding covers this. I will not add notification logic here. The comment above the divider code will now say the last row's divider is always hidden instead of being left alone.

A test should bind a list ending in a cell1 row and check that the last row's `space_detail_bline` is GONE, even if its view was VISIBLE before. It should also check that cell1, cell1, cell2 still gives VISIBLE then GONE, that a single cell1 row gives GONE, and that a cell1 row followed by a cell3 row gives GONE as it does today.

@@ -64,19 +64,30 @@
             ((ManagementHolder)holder).space_detail_value.setText(hashMap.get("value").toString());
             // The divider under a "cell1" row shows only when the next row is also "cell1": with
             // types cell1, cell1, cell2, the first row shows the line and the second hides it. The
-            // last row is skipped and keeps whatever visibility its view already had.
-            if (position <= arrayList.size()-2){
-                if (!arrayList.get(position+1).cell_Type.equals("cell1")){
-                    ((ManagementHolder)holder).space_detail_bline.setVisibility(View.GONE);
-                }else {
-                    ((ManagementHolder)holder).space_detail_bline.setVisibility(View.VISIBLE);
-                }
+            // last row has no next row, so its divider is always hidden. Every bind sets the
+            // state explicitly, so a reused view never keeps an old divider.
+            if (hasCell1Below(position)){
+                ((ManagementHolder)holder).space_detail_bline.setVisibility(View.VISIBLE);
+            }else {
+                ((ManagementHolder)holder).space_detail_bline.setVisibility(View.GONE);
             }
 
         }else if (arrayList.get(position).cell_Type.equals("cell2")){
             HashMap hashMap = (HashMap)arrayList.get(position).cell_Value;
             ((ManagementHolder)holder).mTextView.setText(hashMap.get("title").toString());
         }
+    }
+
+    /**
+     * Tells whether a row exists directly below position and is a "cell1" row, which decides
+     * whether the divider under a "cell1" row shows. Returns false for the last row.
+     */
+    private boolean hasCell1Below(int position){
+        int next = position + 1;
+        if (next >= arrayList.size()){
+            return false;
+        }
+        return arrayList.get(next).cell_Type.equals("cell1");
     }
 
     //ViewHolder内部类
